On the more-info screen, a link inside the heading or an ordinary message is dead: tapping it does nothing, because only the built-in e-toll text reacts to taps. Links carried by either text should open when tapped, and long texts should still scroll.

Callers that send plain wording also need a way to have web addresses, e-mail addresses and phone numbers in the message made tappable. This should be a boolean intent extra named AUTO_LINK_MESSAGE, off by default. A message that already carries links keeps exactly those, and the e-toll text stays as it is.

The ordinary branch for the message sets the text and then installs a plain ScrollingMovementMethod. The heading gets the same treatment a few lines later, whatever it contains. That class only scrolls; it never looks for a clickable span under the finger. The e-toll branch just above uses LinkMovementMethod, which is why its link is the only one on these two views that answers a tap.

The ordinary message can carry links in either of its two forms. When ViewMoreInfo.isSpannable is false the string goes through UIUtil.fromHtml, which probably wraps the platform HTML parser and so turns an anchor into a URLSpan. When the flag is true the passed text is set unchanged, with whatever spans it still has. In both cases the platform draws a URLSpan as a link, so the user sees something that looks tappable and is not.

The smallest cure would be to install LinkMovementMethod everywhere. It extends ScrollingMovementMethod, so scrolling would mostly survive. I prefer to choose by content, though: a text without clickable spans keeps exactly the movement method it has now, and only a text that really carries a link changes behaviour. That confines the difference to the texts that are broken today.

I make that choice by reading the text back from the view after it has been set, rather than by inspecting the value on its way in. The heading and the message can then share one small helper, and the check sees what the view actually holds. If the view holds a Spanned with at least one ClickableSpan over its length, it gets LinkMovementMethod; otherwise it gets a new ScrollingMovementMethod. URLSpan is a ClickableSpan, so testing for the base class covers both anchors and custom spans.

LinkMovementMethod selects the link while it is being pressed, and the view's highlight colour would then stay behind as a tint. The e-toll span already deals with this by making the highlight transparent in its own click handler. I have no such hook in a URLSpan that arrives with the message, so the helper sets the transparent highlight on the view up front, and only in the branch where links exist. The e-toll span keeps its own handling.

The second need is plain wording. A message that merely spells out a phone number has no span at all, so the content check alone would leave it inert. Detecting such text automatically for every message would be risky: a long booking reference can be taken for a phone number. It therefore has to be the caller's decision, with false as the default. The fragment builds the presenter with nothing but itself, so the natural channel is the one CSS_MESSAGE already uses, a boolean in the intent extras. I expose its key, AUTO_LINK_MESSAGE, as a public constant so that callers need not retype the string.

For the detection I use Linkify from the platform with the web, e-mail and phone masks. I leave map addresses out, since street address matching is the loosest of the set and nothing here asks for it. There is a trap: Linkify.addLinks on a Spannable first removes the URLSpans already attached. Running it on a message with a deliberate anchor would throw that anchor away, and a label that is not itself an address would not get it back. So a message that already has a clickable span is returned untouched, and only a message without any is scanned.

That rule has a cost. A message with one anchor and one bare phone number gets only the anchor, even with the option on. I could collect the old spans, scan, and put them back, but then overlaps between an anchor and a detected match would need a policy of their own. An author who writes anchors can write one for the number too, so the simpler rule seems right. The scan works on a SpannableString built from the message, which copies existing spans such as bold, so other formatting is kept and the incoming text is not modified.

Take an HTML message whose words "rental terms" sit inside an anchor, with no extra set. Under the present lines the view receives the text and a ScrollingMovementMethod, so a tap on those words goes nowhere. Under the new lines the option reads false, the text is set as before, the helper finds one ClickableSpan, and the view gets LinkMovementMethod, so the tap reaches the span. If the same message arrives with AUTO_LINK_MESSAGE true, the existing span makes the scan return the message as it is and the result is the same.

Now take a plain message, "Write to the desk for help". It has no span, so with the option off it ends with a ScrollingMovementMethod exactly as today. With the option on, the scan should find nothing that matches, and it again ends with the scrolling method. Had the wording contained an e-mail address, the option would attach a URLSpan to it and the helper would switch to LinkMovementMethod.

One small difference in feel remains: a drag that begins on a link is first treated as a press on that link, so it may not scroll the text. Drags that begin elsewhere scroll through the inherited code. Opening the target is left to the span itself, which uses the view's context. The e-toll branch does not consult the option at all, because its text is built here and already has its link. The class comment should mention the new behaviour, since it summarises which extras are read.

Tests should pin down the movement method for a message with an anchor, for a plain message, and for a heading in each form. They should also check that the option defaults to off, that it adds a span to a bare e-mail address, and that an existing anchor keeps its target when the option is on. A last case should confirm that the e-toll heading still shows the built text whether or not the option is passed.

@@ -3,7 +3,9 @@
  * exists. onCreate reads a head text, a message and a CSS_MESSAGE flag, sets them on two text
  * views, and shows or hides an underlined safety-seat link that swaps in a CssGuideFragment. When
  * the trimmed head text equals the e-toll title, the message is replaced by a built text whose
- * clickable span opens an external e-toll page via getETollMsg and launchETollActivity.
+ * clickable span opens an external e-toll page via getETollMsg and launchETollActivity. Links that
+ * the head text or any other message carries can be tapped too, and the optional AUTO_LINK_MESSAGE
+ * flag turns plain web addresses, e-mail addresses and phone numbers in such a message into links.
  */
 package com.eldetec.budget.presenter;
 
@@ -12,12 +14,15 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,17 @@
 import com.budget.androidapp.R;
 
 public class MoreInfoPresenter extends BaseFragmentPresenter {
+
+    /**
+     * Optional boolean intent extra, false when absent. When true, web addresses, e-mail addresses
+     * and phone numbers written as plain text in the message become tappable links.
+     */
+    public static final String KEY_AUTO_LINK_MESSAGE = "AUTO_LINK_MESSAGE";
+
+    /**
+     * The kinds of plain text that are turned into links when the extra above is set.
+     */
+    private static final int AUTO_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     /**
      * Set in onCreate from the activity argument; the click handler, span builder and launcher all
@@ -71,11 +87,15 @@
                     txtMoreInfo.setMovementMethod(LinkMovementMethod.getInstance());
                     txtMoreInfo.setText(getETollMsg());
                 } else {
-                    txtMoreInfo.setText(!ViewMoreInfo.isSpannable ? UIUtil.fromHtml(infoMessage.toString()) : infoMessage);
-                    txtMoreInfo.setMovementMethod(new ScrollingMovementMethod());
+                    CharSequence shownMessage = !ViewMoreInfo.isSpannable ? UIUtil.fromHtml(infoMessage.toString()) : infoMessage;
+                    if (data.getBoolean(KEY_AUTO_LINK_MESSAGE, false)) {
+                        shownMessage = addAutoLinks(shownMessage);
+                    }
+                    txtMoreInfo.setText(shownMessage);
+                    applyMovementMethod(txtMoreInfo);
                 }
             }
-            txtHead.setMovementMethod(new ScrollingMovementMethod());
+            applyMovementMethod(txtHead);
             // hide/show CSS button based on information passed
             txtSafetySeat.setVisibility(data.getBoolean("CSS_MESSAGE", false) ? View.VISIBLE : View.GONE);
 
@@ -88,6 +108,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets taps reach the links in the view's current text, or only scrolls when it has none. Call
+     * it after the text has been set.
+     */
+    private void applyMovementMethod(TextView textView) {
+        if (hasLinks(textView.getText())) {
+            // LinkMovementMethod selects the pressed link, which would otherwise stay tinted. It
+            // extends ScrollingMovementMethod, so long texts still scroll.
+            textView.setHighlightColor(Color.TRANSPARENT);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setMovementMethod(new ScrollingMovementMethod());
+        }
+    }
+
+    private boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
+    private CharSequence addAutoLinks(CharSequence message) {
+        // Linkify removes the URLSpans already present, so a message that brings its own links is
+        // left as it is.
+        if (hasLinks(message)) {
+            return message;
+        }
+        SpannableString linkedMessage = new SpannableString(message);
+        Linkify.addLinks(linkedMessage, AUTO_LINK_MASK);
+        return linkedMessage;
     }
 
     private SpannableStringBuilder getETollMsg() {
